Changed texts in the bundled language files never reach anyone who already has the app, because a copy already in storage is kept forever. After an app update, the copies in storage should match the new bundled files before strings are loaded. A file that was altered in storage, or whose origin cannot be established, must stay as it is. An interrupted copy must not leave a half-written language file behind. If renewing an existing file fails, the app should still start with the old one and try again on the next start.

copyLanguageAssets() goes through the four languages, opens each asset and writes it to getStorageDir() only when outFile.exists() is false. The comment above that check says outright that a changed asset does not replace a file already in storage. On a fresh install this is harmless, but after an app update every one of the four files already exists, so the new assets are opened and then ignored. component.strings.load() runs afterwards, with the old files still in the folder.

The same check has a second consequence. FileOutputStream writes straight into outFile, so if the process dies or the disk fills up in the middle of the loop, a truncated JSON file is left under the final name. On the next start outFile.exists() is true and the damaged file is never repaired. Because the failure of load() is swallowed by runCatching, the only symptom would be missing strings.

The simplest remedy would be to drop the exists() check and overwrite on every start. I reject that because this folder is shared: LocaleManager takes SolvomexApplication.getStorageDir() as its own storageDir, and it probably reads the same files and may write to them as well. Blind overwriting could discard newer texts that arrived some other way. So I need to distinguish a file that is still the copy this class made from one that something else has changed.

A checksum settles that. When a language file is installed, I store the SHA-256 of the asset under the file's name in a small private SharedPreferences file. On a later check, a stored file whose checksum equals that record is an untouched copy and may be replaced. A file that matches neither the record nor the current asset belongs to somebody else, and I leave it alone. Comparing lastModified times would be cheaper, but a timestamp says only when a file was written, not by whom.

Hashing four files and four assets on every start would be wasteful, because assets can change only when the package does. I therefore also store the package's lastUpdateTime and do the full comparison only when it differs from the recorded value. On an ordinary start the loop is reduced to four exists() checks and does not open the assets at all. A missing file is still copied on any start, as happens today. I prefer lastUpdateTime to the version code because a developer who reinstalls a build with the same version code also gets fresh texts.

Take language_en.json with the content {"ok":"OK"}, installed when lastUpdateTime was 1000, and an update at 2000 whose asset reads {"ok":"Okay"}. Under the present code outFile.exists() is true, nothing is written, and storage keeps "OK" indefinitely. Under the new code 1000 differs from 2000, the stored checksum equals the record, and the file is replaced with "Okay". The record then holds the new checksum, and 2000 is saved as the update time.

Now suppose that same file was changed in storage to {"ok":"Fine"} before the update. Its checksum matches neither the new asset nor the record, so installLanguageAsset() returns true without writing and "Fine" survives, just as it does today. Returning true is deliberate: there is nothing to retry, so such a file should not keep the full comparison running on every start.

Installs that predate the records need a decision. Their files have no checksum stored, so an outdated copy looks the same as a file from elsewhere. If the stored file equals the current asset, I record it, and it follows later updates from then on. If it differs, I keep it. This means that some old copies stay outdated, including any that were truncated earlier, but the alternative is to risk deleting texts that this class did not write. I accept the cautious side and state it in the comment beside the check.

To avoid half-written files, the content goes first into a neighbour of outFile with the suffix .part, is synced, and is then renamed over the final name. Both names are in the same folder, so the rename stays within one file system and a reader of the final name finds either the old or the new file. renameTo() reports failure by returning false, so I turn that into an IOException, and a finally block removes any leftover .part file. Reading the asset with readBytes() replaces the manual 4 KB buffer, because the checksum needs the whole content anyway.

Failure handling needs care, since replacing existing files adds a way for startup to fail. Today a full disk does no harm once all four files exist. If a refresh threw in that situation, the app would crash on its first start after an update, which is worse than showing old texts. So an IOException is printed when a copy exists, in the same style as onConfigurationChanged(), and it is rethrown only when no copy exists, which preserves the present behaviour for a first install.

The retry follows from the return value. installLanguageAsset() returns false after a printed failure, allCurrent becomes false, and the update time is not saved, so the next start compares all four files again. Files that were already renewed then match their asset and are not rewritten. The same path covers a process that dies between the rename and the saving of the record: the stored checksum equals the asset, so the record is simply written again.

Callers should need no change. copyLanguageAssets() keeps its name and signature and still loads the strings at its end, the file names remain the same, and getStorageDir() is untouched, so LocaleManagerTest, which opens language_pl.json in that folder, still finds it in the same place. The header comment and the comment on initialize() should mention the renewal, because they currently describe plain copying.

Tests should pin down the distinction between files more than the copying itself. With a recorded checksum and a changed update time, an untouched stale copy must end up equal to the asset, while an altered copy must keep its bytes. With an unchanged update time, an existing file must not be touched, and a deleted one must come back. A file without a record must be kept if it differs from the asset and recorded if it matches.

Two failure cases deserve a test as well. If a directory occupies the .part name of an existing language file, opening the output fails, and the call must return normally with the old file intact and the update time unsaved. If the final file is missing under the same obstacle, the IOException must still reach the caller. The directory has to contain something, because the finally block would delete an empty one and the next attempt would succeed.

@@ -1,6 +1,7 @@
 /*
  * Application that, when created, stores itself as a static instance, records screen metrics,
- * starts libraries, copies bundled language JSON files into app storage, loads strings and
+ * starts libraries, copies bundled language JSON files into app storage and renews those copies
+ * after an app update, loads strings and
  * refreshes the session. The Dagger component built in applicationInjector() is kept in the
  * companion and reached through getComponent(). startComponent() and the string loading both read
  * that component, so it must exist before initialize() runs. getStorageDir() gives the folder the
@@ -9,12 +10,16 @@
 package online.solvomex
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Configuration as Configuration2
 import androidx.work.Configuration.Provider as ConfigurationProvider
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.security.MessageDigest
 import unnamed.AppComponent3
 import unnamed.DaggerAppComponent3
 import unnamed.LibraryInitializer
@@ -56,7 +61,8 @@
     }
 
     /**
-     * The order matters: strings are loaded only after the language files are in storage, and the
+     * The order matters: strings are loaded only after the language files in storage are brought
+     * up to date, and the
      * session refresh runs last.
      */
     fun initialize() {
@@ -65,31 +71,86 @@
         startComponent()
     }
 
+    /**
+     * Copies every language file that storage lacks. On the first start after an install or
+     * update it also renews the copies made from older assets. Strings are loaded at the end.
+     */
     fun copyLanguageAssets() {
+        val records = getSharedPreferences(LANGUAGE_RECORDS, Context.MODE_PRIVATE)
+        val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        // Assets change only together with the package, so other starts skip the comparison.
+        val appChanged = records.getLong(KEY_UPDATE_TIME, -1L) != updateTime
+        var allCurrent = true
         for (lang in listOf("en", "ru", "uk", "pl")) {
             val origin = "language_$lang.json"
-            this.resources.assets.open(origin).use { input ->
-                val outFile = File(getStorageDir(), origin)
-                // An existing copy is never overwritten, so a changed asset does not replace a
-                // file that is already in storage.
-                if (!outFile.exists()) {
-                    FileOutputStream(outFile).use { output ->
-                        val buffer = ByteArray(4 * 1024)
-                        var byteCount: Int
-                        // Copies in 4 KB chunks until read returns -1 at the end of the asset.
-                        while ((input.read(buffer).also { byteCount = it }) != -1) {
-                            output.write(buffer, 0, byteCount)
-                        }
-                        output.flush()
-                    }
-                }
-            }
+            val outFile = File(getStorageDir(), origin)
+            if (appChanged || !outFile.exists()) {
+                allCurrent = installLanguageAsset(origin, outFile, records) && allCurrent
+            }
+        }
+        // Left unsaved after a failure, so the next start compares the files again.
+        if (appChanged && allCurrent) {
+            records.edit().putLong(KEY_UPDATE_TIME, updateTime).apply()
         }
 
         // Any failure while loading strings is swallowed, so startup goes on without them.
         runCatching {
             component.strings.load()
         }
+    }
+
+    /**
+     * Brings one file in storage in line with its asset. Returns false if an existing file could
+     * not be renewed; throws if the file is missing and cannot be created.
+     */
+    private fun installLanguageAsset(
+            origin: String,
+            outFile: File,
+            records: SharedPreferences
+    ): Boolean {
+        try {
+            val content = resources.assets.open(origin).use { it.readBytes() }
+            val assetSum = checksum(content)
+            val storedSum = if (outFile.exists()) checksum(outFile.readBytes()) else null
+            if (storedSum != assetSum) {
+                // Only an untouched copy of an earlier asset is replaced. A file that was altered,
+                // or that has no record, is kept.
+                if (storedSum != null && storedSum != records.getString(origin, null)) {
+                    return true
+                }
+                writeLanguageFile(outFile, content)
+            }
+            records.edit().putString(origin, assetSum).apply()
+            return true
+        } catch (e: IOException) {
+            if (!outFile.exists()) {
+                throw e
+            }
+            // The old copy is still usable, so startup goes on with it.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Writes to a neighbouring file and renames it, so outFile is never left half-written.
+    private fun writeLanguageFile(outFile: File, content: ByteArray) {
+        val partFile = File(outFile.path + ".part")
+        try {
+            FileOutputStream(partFile).use { output ->
+                output.write(content)
+                output.fd.sync()
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${outFile.name}")
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private fun checksum(content: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(content)
+        return digest.joinToString("") { "%02x".format(it) }
     }
 
     fun initLibraries() {
@@ -108,6 +169,10 @@
     }
 
     companion object {
+        // Preferences file with the checksum of each installed asset, keyed by file name, and the
+        // package update time those assets belong to.
+        private const val LANGUAGE_RECORDS = "language_assets"
+        private const val KEY_UPDATE_TIME = "update_time"
 
         private lateinit var component: AppComponent3
         private lateinit var instance: Application
